Closing the update prompt while the APK is downloading does not stop the download. The transfer carries on unseen, and when it finishes the installer still opens over whatever the user is doing. If a newer prompt is up by then, the old download closes it. Closing a prompt in any way should end its download, with no installer, listener result or failure toast afterwards. A download that is paused or refused while its prompt is open should bring the confirm row back instead of leaving a dead progress bar. Uninterrupted downloads should behave as now.

The class keeps one `dialog` field, and everything goes through it: `showDialog` assigns it, `dismiss` closes it, and the download callbacks close whatever it holds when they run. The download has no handle at all. The call chain ends in `.start()` and the task object is dropped, so once confirm is tapped nothing in the class can stop the transfer or even tell which prompt it belongs to.

An optional prompt can be closed with back, since only a forced one ignores it. If the user does that while the bar reads 40%, the dialog goes away and the transfer does not. Later `completed` runs, the listener gets the path and the installer starts. From the user's side, an install screen appears for something they thought they had backed out of.

The shared field adds a second fault. Suppose prompt A is downloading and `showDialog` is called again on the same object. A's dialog is closed and the field now points to B. When A's transfer completes, its callback closes the dialog in the field, which is B, before the user has chosen anything there. Both prompts also write to the same `update.apk` path, so letting A run on while B may start its own transfer is unsound in itself.

The root cause is ownership: the download belongs to one particular prompt, but the code ties it to whichever prompt is newest. So I want a small object per prompt that holds the dialog, its binding and the running task. I call it `Prompt`, and the field becomes a reference to the latest one. Closing a `Prompt` stops its task first and then dismisses its dialog.

A cheaper fix would be to capture the dialog in the callbacks and skip the installer if it is no longer showing. That hides the symptom, but the user's data is still spent on a file nobody wants, and the old transfer can still collide with a new one on `update.apk`. Another choice is to let the download continue in the background on purpose, but then it needs a notification and a way back to it, and nothing here offers either. Stopping is the honest meaning of closing this prompt.

Back does not pass through `dismiss()`; the platform closes the dialog directly. Hooking only our own method would therefore miss the most common case. I register an on-dismiss listener in the `Prompt` constructor that calls `stopDownload`. `close` also calls it explicitly, because the platform delivers the dismiss callback through a message, and I want the task released before `showDialog` builds the next prompt. Running it twice is harmless: the first call sets `task` to null and the second finds nothing to pause.

`stopDownload` clears the field before it calls `pause()` on the task. That order matters. Progress or completion messages may already be queued on the main thread when the user closes the prompt, so pausing alone cannot guarantee silence. Each callback that acts asks `owner.owns(task)` first, and once the field is null the answer is no. Likewise the paused callback caused by our own stop is ignored, so it never touches the views of a closed dialog.

The task has to be stored before it starts, so I hold it in a local, assign it to `owner.task`, and only then call `start()`. If a callback came very early and the assignment were late, it would be treated as foreign and dropped, and the prompt would stay stuck at 0%.

Take a download at 1,500,000,000 of 2,000,000,000 bytes. With the prompt open, `progress` yields 75 both now and afterwards. Now let the user press back at that point. Under the present lines later progress calls keep updating the hidden binding, and at the end the path goes to the listener and the installer opens. Under the new lines back leads to `stopDownload`, the task is paused, and a late `progress` or `completed` fails the ownership check and returns without doing anything.

In the A and B case, the second `showDialog` call closes A through its `Prompt`, so A's task is cleared and paused before B exists. Even if A's `completed` was already queued, it returns early and B stays open. When `completed` does pass the check, its prompt must still be the current one, because a newer call would have closed it. So the dismissal that follows for an optional prompt still hits the right dialog. I clear `owner.task` before that, so a finished task is not paused on the way out.

Stopping makes the empty `paused` and `warn` callbacks matter more. If the user reopens the prompt and confirms quickly, the library may still be winding down the old transfer for the same address and path, and it probably reports that as a warning rather than starting again. Today that callback does nothing, so the confirm row would stay hidden behind a bar at 0%. An outside pause would have the same effect. Both now call `offerConfirm`, which hides the bar and percentage and returns the confirm row, just as `error` already does. I keep one method for all three.

The failure path keeps its order for an open prompt: log, toast, then the confirm row. For a closed prompt it still logs but returns before the toast, since a message about a download the user has abandoned is only noise. The listener contract narrows in one respect: `ok` no longer arrives once a prompt has closed before its download ended. Its comment should say so. I leave `cancel` tied to the cancel button alone, because firing it on back would be a different change for callers.

For callers the signatures stay the same. `MainActivity` creates an `UpdateVersionDialog` and calls `showDialog` on it with an anonymous listener, and that compiles and works as before. One limit remains: the latest-prompt reference is per object, so a second object does not close the first one's prompt. Each prompt still stops its own download when it closes, which covers the surprise installer there too. Code that calls `dismiss()` on a forced prompt in mid-download will now end that download as well, which follows the same rule.

A test should pin down the ownership rule more than the views. Start a download, close the prompt by back and separately by `dismiss()`, then deliver `completed` and check that neither `ok` nor the installer is triggered. Open a second prompt during a download and check that it stays open when the first task reports completion. Deliver `warn` and `paused` to an open prompt and expect the confirm row to be visible. Whether a new confirm resumes the partial file or starts over is up to the library, and I would check that on a device.

@@ -2,9 +2,9 @@
  * Shows an update prompt and, on confirm, downloads the APK into the app's update folder while a
  * percent bar tracks progress. showDialog closes any earlier dialog before building its own. The
  * confirm button calls download, whose listener updates the same view binding. When the download
- * finishes, the listener receives the file path and the installer is started. The one dialog field
- * is shared by showDialog, dismiss and the download callbacks, so a newer showDialog replaces the
- * dialog those callbacks close. A forced prompt has no cancel button and ignores back.
+ * finishes, the listener receives the file path and the installer is started. Each dialog is held
+ * in a Prompt with the download it started, so closing it by back, dismiss or a newer showDialog
+ * stops that download. A forced prompt has no cancel button and ignores back.
  */
 package com.quasanex.app.huov7.update;
 
@@ -37,22 +37,28 @@
 public class UpdateVersionDialog {
     private static final String TAG = "UpdateVersionDialog";
     /**
-     * Only the most recent dialog. Null until the first showDialog call.
-     */
-    private Dialog dialog;
-
+     * Only the most recent prompt. Null until the first showDialog call.
+     */
+    private Prompt prompt;
+
+    /**
+     * Closes the current prompt and stops its download if one is running.
+     */
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (prompt != null) {
+            prompt.close();
         }
     }
 
     public void showDialog(final Context context, final boolean isForce, String content, String version,
                            final String url, final ConfirmDialogListener listener) {
-        // Closes a dialog still showing from an earlier call, so two prompts never stack.
+        // Closes a prompt still showing from an earlier call and stops its download, so two
+        // prompts never stack and the old download cannot touch the new prompt.
         dismiss();
         final DialogUpdateVersionBinding binding = DialogUpdateVersionBinding.inflate(LayoutInflater.from(context));
-        dialog = new Dialog(context, R.style.dialog_bg_style);
+        final Dialog dialog = new Dialog(context, R.style.dialog_bg_style);
+        final Prompt current = new Prompt(dialog, binding);
+        prompt = current;
         dialog.setContentView(binding.getRoot());
 
         binding.tvVersion.setText(version);
@@ -77,7 +83,7 @@
             binding.progressbar.setMax(100);
             binding.progressbar.setProgress(0);
             binding.tvPersentNumber.setText("0%");
-            download(context, url, binding, isForce, listener);
+            download(context, url, current, isForce, listener);
         });
 
         // Combined with the hidden cancel button, this leaves a forced prompt no way to close
@@ -96,7 +102,7 @@
         dialog.show();
     }
 
-    private void download(final Context context, String url, final DialogUpdateVersionBinding binding,
+    private void download(final Context context, String url, final Prompt owner,
                           final boolean isForce, final ConfirmDialogListener listener) {
         // Uses app-specific external storage, and falls back to internal files when
         // getExternalFilesDir returns null.
@@ -108,14 +114,15 @@
         // Every update uses the same file name, so each download writes to update.apk in that
         // folder.
         final String path = new File(dir, "update.apk").getAbsolutePath();
-        FileDownloader.getImpl().create(url).setPath(path).setListener(new FileDownloadListener() {
+        final DialogUpdateVersionBinding binding = owner.binding;
+        BaseDownloadTask apkTask = FileDownloader.getImpl().create(url).setPath(path).setListener(new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             }
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                if (totalBytes > 0) {
+                if (owner.owns(task) && totalBytes > 0) {
                     // Multiplying by 100L keeps the product in long range. For example,
                     // 1,500,000,000 of 2,000,000,000 bytes would overflow an int at *100, but here
                     // it gives 75. A totalBytes of 0 or below leaves the bar unchanged.
@@ -127,6 +134,12 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
+                // Completion may already be queued when the prompt closes. It must not reach the
+                // listener or the installer then.
+                if (!owner.owns(task)) {
+                    return;
+                }
+                owner.task = null;
                 binding.progressbar.setProgress(100);
                 binding.tvPersentNumber.setText("100%");
                 // An optional prompt closes when the download finishes. A forced prompt stays open
@@ -145,23 +158,33 @@
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                if (owner.owns(task)) {
+                    owner.offerConfirm();
+                }
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 L.e(TAG, "update download failed " + e);
+                if (!owner.owns(task)) {
+                    return;
+                }
                 T.s(context, "更新下载失败，请稍后重试");
-                // On error the bar is hidden and the confirm row returns, so confirm starts a
-                // fresh download.
-                binding.progressbar.setVisibility(View.GONE);
-                binding.tvPersentNumber.setVisibility(View.GONE);
-                binding.llConfirmContainer.setVisibility(View.VISIBLE);
+                owner.offerConfirm();
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
-            }
-        }).start();
+                // The same download is still active, for example one that was only just stopped.
+                // This task will not run, so the user gets the confirm row back.
+                if (owner.owns(task)) {
+                    owner.offerConfirm();
+                }
+            }
+        });
+        // Stored before the start, so even the first callback finds its owner.
+        owner.task = apkTask;
+        apkTask.start();
     }
 
     private static void install(Context context, String path) {
@@ -178,8 +201,58 @@
     }
 
     /**
-     * ok receives the absolute path of the downloaded APK. cancel comes only from the cancel
-     * button, which forced prompts do not show.
+     * One dialog together with the download it started.
+     */
+    private static final class Prompt {
+        private final Dialog dialog;
+        private final DialogUpdateVersionBinding binding;
+        /**
+         * Null unless a download is running for this prompt.
+         */
+        private BaseDownloadTask task;
+
+        Prompt(Dialog dialog, DialogUpdateVersionBinding binding) {
+            this.dialog = dialog;
+            this.binding = binding;
+            // Back closes the dialog without calling close, so the download is stopped here too.
+            dialog.setOnDismissListener(d -> stopDownload());
+        }
+
+        boolean owns(BaseDownloadTask candidate) {
+            return task == candidate;
+        }
+
+        /**
+         * Hides the bar and returns the confirm row, so confirm starts a fresh download.
+         */
+        void offerConfirm() {
+            task = null;
+            binding.progressbar.setVisibility(View.GONE);
+            binding.tvPersentNumber.setVisibility(View.GONE);
+            binding.llConfirmContainer.setVisibility(View.VISIBLE);
+        }
+
+        void stopDownload() {
+            // Cleared before pausing, so callbacks still on their way are ignored.
+            BaseDownloadTask running = task;
+            task = null;
+            if (running != null) {
+                running.pause();
+            }
+        }
+
+        void close() {
+            stopDownload();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * ok receives the absolute path of the downloaded APK, and is not called if the prompt closes
+     * before the download ends. cancel comes only from the cancel button, which forced prompts do
+     * not show.
      */
     public interface ConfirmDialogListener {
         void ok(String path);
